The customer-service screen shows a phone number, but the only thing a user can do with it is call. A tap starts a call or opens the dialer, and holding a finger on the number ends the same way. Someone who wants to save the number, send it to a colleague or ring it from another phone has to type it out by hand. Let users long-press the displayed number to copy it to the clipboard, with some visible confirmation and without starting a call. An ordinary tap must behave as it does now.

The number on this screen has one behaviour attached to it: a click listener that builds an intent and starts it. The action is ACTION_CALL when the call permission is held and ACTION_DIAL otherwise, and the data is the displayed text with "tel:" in front. Nothing lets the user take the number anywhere else, so anyone on a tablet, or wanting to pass it on, has to transcribe it.

There is a sharper side to this. A view with a click listener and no long-click handling treats a long hold as a click once the finger lifts. A user who tries the usual gesture for copying text therefore gets a phone call when the permission is granted. The gesture people reach for first does the thing they are trying to avoid, which makes long press the natural place for the copy action.

I could make the text selectable instead, but selection handling competes with the tap-to-call listener on the same view and asks for more steps than a short number deserves. A separate copy button would need a layout change and more room on the screen. A long-click listener on the same view needs neither, and leaves the tap path alone. It has to return true: that marks the gesture as consumed, so lifting the finger does not go on to trigger the click and place the call after all.

Take a displayed text of "12345" with the permission granted. Today a tap starts ACTION_CALL with "tel:12345", and a long hold followed by release starts exactly the same intent. With the new listener the tap still gives ACTION_CALL with "tel:12345", while the hold puts the plain text "12345" on the clipboard and starts no intent. Without the permission the tap still gives ACTION_DIAL with that same data, and the hold copies just as before, because writing to the clipboard needs no runtime permission.

Both gestures should act on the same string, so I want the text of tvKefuNumber read in one small helper instead of repeating the expression in each listener. The "tel:" prefix stays with the dialing code, since a pasted number should not carry a URI scheme. The remark about the displayed text deciding the call target remains true and stays beside the intent. I copy the text exactly as displayed, without stripping separators, because what the user pastes should match what they saw.

The copy needs feedback, since a clipboard write is otherwise silent. A short Toast suits that on older systems. From Android 13, API level 33, the system shows its own confirmation whenever an app copies something, and a Toast on top would say the same thing twice. So the Toast appears only up to API level 32. I write the level as a number, because the named constant depends on the SDK the project compiles against, and that would still have to be checked.

The class description at the top speaks only of tapping, so it should mention the long press as well. Nothing changes for whoever opens the screen: the device fragment and the function item list both refer to it by class name, and neither the name nor the way it is started is affected. The permission result handling has no part in this either, as copying never asks for anything.

A test should pin down four things. A long press leaves the clipboard holding exactly the displayed text, with no "tel:" in it. The same long press starts no activity, which guards the return value of the listener. A plain tap still produces the call or dial intent with the prefixed number, according to the permission. Finally, the Toast appears at API level 32 and stays away at 33. One thing to confirm by hand is that the layout does not already make this text selectable, which it probably does not, since that would interfere with the gesture.

@@ -1,16 +1,22 @@
 /*
  * Shows the customer-service screen, where tapping the displayed number places a phone call
  * straight away, or opens the dialer with the number if CALL_PHONE has not been granted.
+ * Long-pressing the number copies it to the clipboard instead, which needs no permission.
  * While the view is being set up it asks for CALL_PHONE through EasyPermissions if
  * that permission has not yet been granted.
  */
 package com.sh.satel.activity.mine.server;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +55,18 @@
                 intent.setAction(EasyPermissions.hasPermissions(ServerActivity.this, perms) ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 // The number dialed is whatever tvKefuNumber displays, prefixed with "tel:", so
                 // changing that text changes the call target.
-                String number = binding.tvKefuNumber.getText()+"";
-                intent.setData(Uri.parse("tel:"+number));
+                intent.setData(Uri.parse("tel:"+getKefuNumber()));
                 startActivity(intent);
+            }
+        });
+        //长按复制号码
+        binding.tvKefuNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKefuNumber();
+                // Consume the gesture, otherwise lifting the finger would also count as a tap
+                // and place the call.
+                return true;
             }
         });
         //权限申请
@@ -62,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the number exactly as tvKefuNumber displays it, for both dialing and copying.
+     */
+    private String getKefuNumber() {
+        return binding.tvKefuNumber.getText()+"";
+    }
+
+    /**
+     * Puts the displayed number on the clipboard, without the "tel:" prefix, and confirms it.
+     */
+    private void copyKefuNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", getKefuNumber()));
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results are only forwarded to the superclass.
